Tapping a video search result opens it through three nested try/catch blocks, each repeating the same startActivity call with a different target package. The fallback order is buried in that nesting: the video app first, then the browser, then any app that handles the URL. On top of that, the view-count layout check is written out twice, and the font setup repeats one call four times. Adding or reordering a fallback app, or changing the font, means editing several copies. Please flatten this so that each rule is stated once, with no change to what users see or to how taps behave.

The adapter does three things in more than one place. In onBindViewHolder the click listener builds an Intent, trims the URL at the first "&utm", sets the first package and calls startActivity. If that throws, it catches, sets the second package and tries again. If that throws too, it catches again, clears the package with setPackage(null) and makes a third attempt. Only the last failure is printed. The three attempts are the same two statements each time, and the only difference is the package value. They sit at three levels of indentation, so the order of attempts has to be read out of the nesting.

The layout test `layoutId == R.layout.searchallvideo_item` also appears twice. The Holder constructor uses it to decide whether to look up videoShikimet, and onBindViewHolder uses it to decide whether to write the view count. The class comment says outright that the two test the same layout id. That kind of invariant is safer as one method than as two literals that have to be kept in step by hand.

The Holder constructor also repeats `new HelperFunctions().setFontSettings(activity, x, "Roboto-Regular")` four times. Only the view changes between the lines, and the font name is written four times.

For the launch chain, I want the fallback order to be data. A private static final array VIEWER_PACKAGES holds the two package names followed by null, in the current order. A new private method openVideo(String url) builds the Intent once, sets its data from the trimmed URL and then loops over the array. For each entry it calls setPackage and tries startActivity, returning on the first success. Each caught exception is kept in lastError, and after the loop the last one is printed. This matches the present behaviour exactly. The earlier failures are dropped as before, and only the final failure gets a printed trace. The null entry does what `i.setPackage(null)` does today, so "any handler" stays the last resort.

I considered other shapes. One would keep the nesting and only move it into a method. That shortens onBindViewHolder but leaves the repetition in place. Another would ask the PackageManager which package resolves before launching. That changes behaviour: the resolution could differ from what startActivity does, and it adds a call the file does not make today. Looping over the same calls in the same order is the smallest change that keeps the existing semantics.

The URL trimming moves into a static helper, stripTrackingParams. I keep the exact logic: if the string contains "&utm", split on "&utm" and take element zero, otherwise return the string unchanged. I could use indexOf and substring, which looks nicer, but it behaves differently for a URL that is exactly "&utm". Today the split returns an empty array for that input, and url1[0] throws. I don't want a refactor to change even that odd case. The same goes for a null videoUrl, which still fails at contains, now inside the helper instead of inline. The old inline comment with the path?id=5 example moves onto the helper's javadoc, because it still describes the helper exactly.

The layout test becomes a private method hasViewCount(). Holder is a non-static inner class, so its constructor can call it just as it already reads layoutId and activity. The Holder javadoc stays true. The comment in onBindViewHolder about videoShikimet staying null for other layouts also stays true, because "this check" is now hasViewCount(), which tests the same condition. The class header comment says Holder and onBindViewHolder "test the same layout id". I change it to say they share one check, since that is now literally so.

For the fonts, I put the four views in an array and loop, with the font name in a ROW_FONT constant. I keep `new HelperFunctions()` inside the loop instead of reusing one instance. HelperFunctions is probably stateless, but I haven't checked, and one instance per call is what happens today. The ButterKnife.bind call still comes first, so the comment saying it must run before the font calls stays accurate. The array of views is built after binding, so it holds the bound fields and not nulls.

Take the URL "path?id=5&utm_source=a" on a device where neither named package is installed. Today the first startActivity throws, the catch sets the second package and that throws as well, then the package is cleared and a generic handler opens "path?id=5". In the new code stripTrackingParams returns "path?id=5". The loop's first two iterations each catch and record their exception, the third succeeds and returns, and nothing is printed. That matches the old outcome.

A second case: "path?id=7" with no handler at all. Today all three attempts throw and e2.printStackTrace() runs. In the new code the string has no "&utm" and passes through unchanged. All three iterations catch, lastError holds the third exception, and it is printed. The tap has no effect in both versions. The null check on lastError after the loop can never fail while the array is non-empty. It is there so the method stays correct if someone empties the list.

Nothing here changes a public signature. The constructor, addMore, updateVideoList, getItemCount and the Holder fields are untouched, so the fragment that builds one adapter with searchvideo_item and another with searchallvideo_item and calls addMore keeps working as is. Both layouts still get the same view-count behaviour: the first never touches videoShikimet, and the second finds it and fills it. The new members are private, so nothing outside can come to depend on them.

The click listener is still created fresh on every bind and captures item, so a recycled row still opens the result it currently shows. Only the listener's body shrinks to a single openVideo(item.videoUrl) call. The URL is still read at tap time from item.videoUrl, as before.

A test should pin down two things. The first is stripTrackingParams: "path?id=5&utm_source=a" gives "path?id=5", a URL without "&utm" comes back unchanged, and a URL with two "&utm" markers is cut at the first. The second is the launch order, checked with a fake Activity whose startActivity throws for chosen packages. The test records the package of each attempted Intent and expects the first name, then the second, then null, stopping at the first success. Finally, a holder built with a layout other than searchallvideo_item should bind without touching videoShikimet.

@@ -4,7 +4,7 @@
  * result received so far, starting with the first page. addMore appends a page to allItems, and
  * updateVideoList then diffs and replaces the contents of items and sends only the changed
  * positions to the RecyclerView. The view-count field exists only for the searchallvideo_item
- * layout, so Holder and onBindViewHolder test the same layout id.
+ * layout, so Holder and onBindViewHolder share one check of the layout id.
  */
 package adapters.search;
 
@@ -50,6 +50,12 @@
      */
     ArrayList<SearchVideoModel> allItems = new ArrayList<>();
 
+    /**
+     * Apps tried in order when a result is tapped; null lets any app that handles the URL take it.
+     */
+    private static final String[] VIEWER_PACKAGES = {"com.brilalor.gjirafavideo", "com.android.chrome", null};
+    private static final String ROW_FONT = "Roboto-Regular";
+
 
     public SearchVideosAdapter(Activity activity, ArrayList<SearchVideoModel> items, int layoutId) {
         this.activity = activity;
@@ -88,7 +94,7 @@
 
         // For any other layout videoShikimet stays null, so it may only be touched under this
         // check.
-        if (layoutId == R.layout.searchallvideo_item) {
+        if (hasViewCount()) {
             // A result with 120 views shows 120 shikime followed by a bullet.
             holder.videoShikimet.setText(item.views + " shikime " + " \u2022");
 
@@ -105,39 +111,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = item.videoUrl;
-                // drop tracking parameters
-                if (url.contains("&utm")) {
-                    // Only the text before the first &utm is kept, so path?id=5&utm_source=a
-                    // becomes path?id=5.
-                    String[] url1 = url.split("&utm");
-                    url = url1[0];
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                // try the video app first, then Chrome, then any handler
-                i.setPackage("com.brilalor.gjirafavideo");
-                try {
-                    // When no app matches the set package, startActivity throws, and that
-                    // exception triggers the next attempt.
-                    activity.startActivity(i);
-                } catch (Exception e) {
-                    try {
-                        i.setPackage("com.android.chrome");
-                        activity.startActivity(i);
-                    } catch (Exception e1) {
-                        // With no package set, any app that handles the URL can take it.
-                        i.setPackage(null);
-                        try {
-                            activity.startActivity(i);
-                        } catch (Exception e2) {
-                            // If nothing can open the URL, the trace is printed and the tap has no
-                            // effect.
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-
+                openVideo(item.videoUrl);
             }
         });
     }
@@ -166,15 +140,57 @@
             // Must run before the font calls, which read the fields it assigns.
             ButterKnife.bind(this, itemView);
 
-            if (layoutId == R.layout.searchallvideo_item) {
+            if (hasViewCount()) {
                 videoShikimet = (TextView) itemView.findViewById(R.id.videoShikimet);
             }
 
             /////////////////////////////////////// settings font for the views ///////////
-            new HelperFunctions().setFontSettings(activity, videoLengthTxt, "Roboto-Regular");
-            new HelperFunctions().setFontSettings(activity, videoTitle, "Roboto-Regular");
-            new HelperFunctions().setFontSettings(activity, videoDate, "Roboto-Regular");
-            new HelperFunctions().setFontSettings(activity, videoChannel, "Roboto-Regular");
+            for (TextView textView : new TextView[]{videoLengthTxt, videoTitle, videoDate, videoChannel}) {
+                new HelperFunctions().setFontSettings(activity, textView, ROW_FONT);
+            }
+        }
+    }
+
+    /**
+     * Only the searchallvideo_item layout has the view-count field, so Holder and
+     * onBindViewHolder both ask here before touching videoShikimet.
+     */
+    private boolean hasViewCount() {
+        return layoutId == R.layout.searchallvideo_item;
+    }
+
+    /**
+     * Drops tracking parameters: only the text before the first &utm is kept, so
+     * path?id=5&utm_source=a becomes path?id=5.
+     */
+    private static String stripTrackingParams(String url) {
+        if (url.contains("&utm")) {
+            String[] url1 = url.split("&utm");
+            return url1[0];
+        }
+        return url;
+    }
+
+    /**
+     * Tries each of VIEWER_PACKAGES in turn. When no app matches the set package, startActivity
+     * throws, and that exception moves on to the next one. If nothing can open the URL, the last
+     * trace is printed and the tap has no effect.
+     */
+    private void openVideo(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(stripTrackingParams(url)));
+        Exception lastError = null;
+        for (String packageName : VIEWER_PACKAGES) {
+            i.setPackage(packageName);
+            try {
+                activity.startActivity(i);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
     }
 
